The version 11 migration is meant to drop the base URL from the front of stored URLs and identifiers, but it removes every copy of it in a matching value. An address that carries a second full address, for example in a query parameter, is damaged for good. The upgrade also goes over CONTENT and CHAPTERS three times each, once per column. Only the leading base URL should go, with the rest of the value left intact, and each table should be updated once. Statements obtained from getStripStringQuery should follow the same leading-only rule.

The header of this migration says it strips the BASE_URL prefix, but the SQL does something broader. REPLACE_STATEMENT selects rows with a LIKE that matches values beginning with the text, then assigns the result of replace(), which takes out every occurrence wherever it stands. The WHERE clause thinks in prefixes and the SET clause does not. The comment on the constant even admits it, so the cause is in plain sight: the position that LIKE has just established is thrown away before the value is rewritten.

For most rows the difference never shows. A CONTENT.URL made of BASE_URL followed by /api/book/1 becomes /api/book/1 today, and it has to become exactly that afterwards as well. This is the main case, and nothing about it may move, since the rest of the app presumably expects relative values once the upgrade is through.

The bad case is a value that holds the base twice. Take a CHAPTERS.WEB_URL consisting of BASE_URL, then /login?next=, then BASE_URL again, then /library. Today it ends up as /login?next=/library. Putting the base back in front later does not restore the parameter, because nothing in the row records that a full address used to sit there. With a leading-only rule the stored value becomes /login?next= followed by BASE_URL and /library, and prepending the base gives the original address again. A migration normally runs once per database, so a loss like this is permanent.

The second weakness is the shape of the work. Each strip query handles one column, so the content step issues three UPDATEs and the chapter step three more. With assets, TOC items, the three bridges and the two user tables, that makes thirteen statements over nine tables. A CONTENT row whose identifier, URL and cover all begin with the base is written three times during an upgrade, while the user is probably waiting for the app to open.

Both points live in the same statement, so I want to solve them together. I build one UPDATE per table with one assignment per column, and join the column tests with OR in the WHERE clause. As a row may now be selected because of one column only, each assignment needs its own test, and a CASE expression does that: when the column starts with the prefix it takes the remainder, otherwise it keeps its present value.

For the remainder I use substr() starting one past the length of the prefix. For the test I also use substr(), comparing the first characters with the prefix, rather than keeping LIKE. The reason is letter case. SQLite's LIKE ignores ASCII case by default, whereas replace() is case sensitive, so a value with an upper-case host is selected today but passes through replace() unchanged. If I paired LIKE with a positional cut, such a value would suddenly be stripped. An exact comparison leaves it alone, which is what happens to it now. It also means an underscore or percent sign in a pattern counts as an ordinary character.

I let SQLite work out the length with length() on the same literal instead of passing a number from Java. The two can disagree for characters outside the basic plane, because Java counts UTF-16 units and SQLite counts characters. BASE_URL is plain ASCII, so this does not matter for the migration itself, but the builder accepts any pattern and there is no reason to leave that trap in it.

NULL needs a thought because some of these columns may well be empty, COVER being the likely one. substr() of NULL is NULL, so the comparison is not true, the CASE falls to its ELSE branch and the column stays NULL. In the WHERE clause a NULL operand of OR does no harm either: the row is still selected if another column matches, and skipped if none does. A value equal to BASE_URL alone becomes an empty string under both the present rule and the new one.

Setting several columns in one statement is safe here because SQLite evaluates all right-hand expressions before it assigns anything, so URL and COVER do not depend on IDENTIFIER having been handled first. What I do need to keep is the order of the tables. Content stays first, since rows elsewhere probably follow its identifier through foreign keys, and the integrity check still runs after the last table.

Identifiers deserve a separate look, because the same value appears in CONTENT.IDENTIFIER and again in columns such as ASSETS.CONTENT_IDENTIFIER and the CONTENT_ID of the bridges. If the new rule reached only some of them, an identifier with the base inside it twice would no longer match its references. Every strip step therefore goes through the same builder, and equal values before the upgrade remain equal after it.

getStripStringQuery is public and static, so another migration might call it. I keep its name, its parameters and their order, and have it return the single-column form of the new statement. Its text changes, and so does its effect on values with repeated copies, which is the behaviour being asked for. Leaving it on the old rule would give the class two meanings of stripping, and the next person would have to guess which one they were getting. The warning that a pattern must not contain a quote still holds, because the text still goes inside SQL quotes.

The private one-line methods for the TOC, bridge and user tables exist only to wrap a single query each. Once there is a helper that takes a table and its columns, they add nothing, and calling the helper from migrate puts the table and column names where the order is decided. The public methods for content, chapters and assets stay, since other code could call them, and only their bodies shrink to one call each.

I considered a smaller fix that keeps one statement per column and swaps replace() for substr(). It would cure the damaged values but leave the three passes over CONTENT and CHAPTERS. I also considered rewriting the rows in Java through a cursor, but that means reading every row out and writing it back for something SQLite can express in one statement. The new condition will not use an ordinary column index, so each table is still scanned; the gain is that it happens once per table.

A test should run the migration, or the generated statement, against a real SQLite database instead of comparing SQL text. I would pin a plain prefixed value, a value with a second copy in a query parameter, an upper-case variant, a NULL cover, and a row where only COVER has the prefix while IDENTIFIER and URL are already relative. That last one shows that the OR selects the row and the CASE leaves the other two columns as they were. A content row and an asset sharing an identifier with a repeated base would confirm that references still agree.

@@ -2,8 +2,9 @@
  * Migration that creates the playlist tables, rebuilds CHAPTERS and CHAPTER_COLLECTIONS, then
  * strips the BASE_URL prefix from stored URL and identifier columns in the content, chapter,
  * asset, table-of-contents and bridge tables. migrate runs these steps in that order. It ends with
- * a foreign key check whose result is only logged. Every strip step is one UPDATE built by
- * getStripStringQuery.
+ * a foreign key check whose result is only logged. Every strip step is one UPDATE per table, built
+ * by getStripPrefixQuery, which covers all affected columns of that table and removes BASE_URL only
+ * from the start of a value.
  */
 package oreilly.queue.data.sources.local.migrations;
 
@@ -14,27 +15,55 @@
 public class Version11 extends VersionMigration {
     public static final String BASE_URL = "https://www.bookshelf.example";
     /**
-     * Arguments are 1 table, 2 column and 3 text to remove. %% becomes a literal %, so LIKE
-     * matches values that begin with the text. replace() then removes every occurrence of that
-     * text in a matched value.
+     * Arguments are 1 table, 2 assignments joined with commas and 3 conditions joined with OR.
      */
-    private static final String REPLACE_STATEMENT = "UPDATE %1$s SET %2$s = replace(%2$s, '%3$s', '') WHERE %2$s LIKE '%3$s%%'";
+    private static final String STRIP_STATEMENT = "UPDATE %1$s SET %2$s WHERE %3$s";
+    /**
+     * Arguments are 1 column and 2 prefix. The comparison is exact, so unlike LIKE it respects
+     * case and knows no wildcards. It is not true for NULL.
+     */
+    private static final String PREFIX_CONDITION = "substr(%1$s, 1, length('%2$s')) = '%2$s'";
+    /**
+     * Arguments are 1 column, 2 condition and 3 prefix. A column that does not meet the condition
+     * keeps its value, because the row may have been selected for another column.
+     */
+    private static final String STRIP_ASSIGNMENT = "%1$s = CASE WHEN %2$s THEN substr(%1$s, length('%3$s') + 1) ELSE %1$s END";
 
     public Version11(SQLiteDatabase db) {
         super(db);
     }
 
-    private String getStripBaseUrlQuery(String table, String column) {
-        return getStripStringQuery(table, column, BASE_URL);
+    private void stripBaseUrl(String table, String... columns) {
+        getDatabase().execSQL(getStripPrefixQuery(BASE_URL, table, columns));
     }
 
     /**
-     * Example: CONTENT and URL give UPDATE CONTENT SET URL = replace(URL, BASE_URL, '') WHERE URL
-     * LIKE BASE_URL followed by %. The pattern sits inside single quotes, so it must not contain a
+     * Returns an UPDATE that removes the pattern from the start of the column. Further occurrences
+     * in the same value are kept. The pattern sits inside single quotes, so it must not contain a
      * quote.
      */
     public static String getStripStringQuery(String table, String column, String pattern) {
-        return String.format(Locale.US, REPLACE_STATEMENT, table, column, pattern);
+        return getStripPrefixQuery(pattern, table, column);
+    }
+
+    /**
+     * Builds a single UPDATE for all given columns of a table. A row is selected when at least one
+     * of the columns begins with the prefix, and each column is then decided on its own. At least
+     * one column is required.
+     */
+    private static String getStripPrefixQuery(String prefix, String table, String... columns) {
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        for (String column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+                conditions.append(" OR ");
+            }
+            String condition = String.format(Locale.US, PREFIX_CONDITION, column, prefix);
+            assignments.append(String.format(Locale.US, STRIP_ASSIGNMENT, column, condition, prefix));
+            conditions.append(condition);
+        }
+        return String.format(Locale.US, STRIP_STATEMENT, table, assignments, conditions);
     }
 
     @Override
@@ -56,12 +85,12 @@
         updateUrlsInContentTable();
         updateUrlsInChapterTable();
         updateUrlsInAssetsTable();
-        updateUrlsInTocItemTable();
-        updateUrlsInAuthorThroughTable();
-        updateUrlsInPublisherThroughTable();
-        updateUrlsInTopicThroughTable();
-        updateUrlsInUserChapterThroughTable();
-        updateUrlsInUserChapterCollectionThroughTable();
+        stripBaseUrl("TOC_ITEMS", "CHAPTER_URL");
+        stripBaseUrl("AUTHOR_BRIDGE", "CONTENT_ID");
+        stripBaseUrl("PUBLISHER_BRIDGE", "CONTENT_ID");
+        stripBaseUrl("TOPIC_BRIDGE", "CONTENT_ID");
+        stripBaseUrl("USER_CHAPTER", "CHAPTER_API_URL");
+        stripBaseUrl("USER_CHAPTERCOLLECTION", "LAST_READ_CHAPTER_URL");
 
         Migrations.checkForeignKeyIntegrity(getDatabase());
     }
@@ -98,44 +127,16 @@
         Migrations.replaceTable(getDatabase(), "CREATE TABLE IF NOT EXISTS CHAPTER_COLLECTIONS (IDENTIFIER TEXT PRIMARY KEY NOT NULL REFERENCES CONTENT(IDENTIFIER) ON UPDATE CASCADE,DESCRIPTION TEXT, ISBN TEXT, ISSUED_DATE TEXT, CHAPTER_COUNT INTEGER, WEB_URL TEXT,DURATION INTEGER, PAGE_COUNT INTEGER)", "CHAPTER_COLLECTIONS", duplicateColumns, duplicateColumns);
     }
 
-    private void updateUrlsInAuthorThroughTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("AUTHOR_BRIDGE", "CONTENT_ID"));
-    }
-
-    private void updateUrlsInPublisherThroughTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("PUBLISHER_BRIDGE", "CONTENT_ID"));
-    }
-
-    private void updateUrlsInTocItemTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("TOC_ITEMS", "CHAPTER_URL"));
-    }
-
-    private void updateUrlsInTopicThroughTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("TOPIC_BRIDGE", "CONTENT_ID"));
-    }
-
-    private void updateUrlsInUserChapterCollectionThroughTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("USER_CHAPTERCOLLECTION", "LAST_READ_CHAPTER_URL"));
-    }
-
-    private void updateUrlsInUserChapterThroughTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("USER_CHAPTER", "CHAPTER_API_URL"));
-    }
-
     public void updateUrlsInContentTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("CONTENT", "IDENTIFIER"));
-        getDatabase().execSQL(getStripBaseUrlQuery("CONTENT", "URL"));
-        getDatabase().execSQL(getStripBaseUrlQuery("CONTENT", "COVER"));
+        stripBaseUrl("CONTENT", "IDENTIFIER", "URL", "COVER");
     }
 
     public void updateUrlsInChapterTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("CHAPTERS", "NEXT_CHAPTER"));
-        getDatabase().execSQL(getStripBaseUrlQuery("CHAPTERS", "PREVIOUS_CHAPTER"));
-        getDatabase().execSQL(getStripBaseUrlQuery("CHAPTERS", "WEB_URL"));
+        stripBaseUrl("CHAPTERS", "NEXT_CHAPTER", "PREVIOUS_CHAPTER", "WEB_URL");
     }
 
     public void updateUrlsInAssetsTable() {
-        getDatabase().execSQL(getStripBaseUrlQuery("ASSETS", "CONTENT_IDENTIFIER"));
+        stripBaseUrl("ASSETS", "CONTENT_IDENTIFIER");
     }
 
     /**
